The flower grid lets the user tap as many flowers as they like. Nothing can cap the selection, and nothing tells the hosting screen that the selection changed. A screen that wants the user to pick only a few favourites, or that wants a live count on its submit button, has no way to do either today. It would have to re-read the shared selection list after every tap.

I want an optional maximum on how many flowers can be selected, with no limit by default. I also want an optional way to be told when the selection changes and when a tap is refused because the maximum has been reached.

Today the image click handler in getView toggles a flower in and out of the static AllFlowersActivity.mSelectedImage list. It keys on the flower id parsed with Integer.valueOf. It also flips the bean's isSelected flag and swaps the checkmark drawable. Whether the id is already in the list decides the direction, and nothing else limits it. A tap on an unselected flower always adds its id, however many ids the list already holds.

The adapter also has no outward channel. The click handler changes shared state and returns. If AllFlowersActivity, or RegisterActivity, which also holds an adapter field, wants to show "3 chosen" or enable a submit button only after a pick, it has to poll mSelectedImage. It has no hook to hang that polling on. The adapter already declares a Button submit and an idArray that are never wired up, so the need has clearly been felt before. Those unused fields stay as they are.

I want two small, optional additions that keep today's behaviour when unused. The first is a maximum selection count, where 0 or less means unlimited and is the default. The second is a listener that hears about every successful toggle and about each tap refused by the maximum. The existing two-argument constructor, the one AllFlowersActivity calls with this and mList, stays untouched. It leaves maxSelection at 0 and selectionListener at null, so that caller gets exactly what it gets now. For convenience I add a three-argument constructor that delegates to it and then calls setMaxSelection. I also add setMaxSelection, getMaxSelection and setOnSelectionChangedListener so a screen can configure an adapter it has already built.

The count has to come from somewhere. I could count beans in this adapter's list whose isSelected is true, but mSelectedImage is what the screens actually submit. The two can differ, for instance after clear() empties the bean list while the static list keeps its ids. The limit should protect the submitted selection, so getSelectedCount returns AllFlowersActivity.mSelectedImage.size(). The activity probably resets that static list when the screen opens, which I still have to check. If it does not, leftover ids count against the limit, and that is arguably right, since they would be submitted too. isSelectionFull is then simply maxSelection greater than 0 and that count at or above maxSelection. Using "at or above" rather than "equal" matters. A caller can lower the limit below the current count, and the adapter must still refuse further picks in that case.

Lowering the limit raises a design question. Should setMaxSelection trim the existing selection? I decide it should not. Silently unselecting flowers the user chose would be surprising. It would also mean picking which ones to drop and walking beans that may not be in this adapter at all. So existing selections stay, and only further selections are refused until the user unselects enough. I document that on setMaxSelection.

In the click handler the only structural change is on the select branch. Before adding, it checks isSelectionFull(). If the selection is full, it calls onSelectionLimitReached(maxSelection) on the listener when one is set and returns. It does not touch the list, the checkmark or isSelected. The unselect branch never consults the limit, because removing must always be possible, otherwise a user at the cap could get stuck. After either successful branch, a private notifySelectionChanged passes the new count and the limit to onSelectionChanged. A refused tap does not fire onSelectionChanged, because nothing changed. Each tap therefore produces exactly one callback, of one kind or the other.

While restructuring the handler I parse the id once into a local Integer flowerId instead of calling Integer.valueOf(imgStr) three times. Behaviour is identical. An id that is not a decimal number still throws NumberFormatException before anything changes, exactly as the first Integer.valueOf call does today. remove is still called with an Integer, so it still removes by value and not by index. The comment above the handler already explains both points, and I extend it with a sentence about the limit.

I considered refusing the tap silently without a listener callback. A refused tap looks like a dead button, though, and only the hosting screen knows how to explain it, whether with a toast, a dialog or a shaking counter. Handing it to the listener keeps user-facing text out of the adapter, which today contains no strings of its own. I also considered a generic callback carrying a boolean "accepted". Two named methods read better at the call site, and a screen that only cares about counts can leave onSelectionLimitReached empty.

The listener interface is public and nested in the adapter as OnSelectionChangedListener, following the usual Android pattern. onSelectionChanged takes the count and the max so a screen can render "2 / 3" without holding a reference back to the adapter. onSelectionLimitReached takes only max, since the count then equals or exceeds it.

Here is an example with a limit of 3 when mSelectedImage already holds 7, 12 and 20. A tap on flower id 31 currently adds 31, so the size becomes 4, shows the selected checkmark and sets isSelected to true. Under the new code isSelectionFull is true because 3 >= 3. The listener gets onSelectionLimitReached(3), the list still holds three ids, and the row keeps its unselected checkmark. A tap on flower 12 then removes 12 in both versions. Now the listener also receives onSelectionChanged(2, 3), and a following tap on 31 succeeds and reports onSelectionChanged(3, 3).

With the default limit of 0 and no listener, the same tap on 31 behaves exactly as today. isSelectionFull is false because maxSelection > 0 fails, the id is added, and notifySelectionChanged finds a null listener and does nothing. That is why existing callers need no change.

Recycled rows are unaffected. getView still resets the checkmark and colour filter and then restores the checkmark from isSelected. A refused tap never sets isSelected, so a rebind cannot show a flower as selected that was not accepted. The class header comment describes the adapter's responsibilities, so I extend it to mention the optional limit and listener. Otherwise it would stop being a complete description.

A test should pin down several behaviours. With no limit, any number of taps select. With a limit of N, the N+1th distinct tap leaves the list size at N, fires onSelectionLimitReached(N) once and does not fire onSelectionChanged. Unselecting at the cap always works and reports the decreased count. Lowering the limit below the current count keeps the existing ids and refuses new ones. Finally, a limit of 0 or a negative value behaves as unlimited.

@@ -2,9 +2,11 @@
  * Shows FlowerCategoryBean items as rounded images with names, and lets the user toggle an item's
  * selection by tapping its image. The selection is kept in two places. The flower id, parsed as an
  * Integer, is added to or removed from the static AllFlowersActivity.mSelectedImage list. The
- * bean's isSelected flag is also set, so that a recycled row can redraw its checkmark. addAll and
- * clear change the list and refresh the view, while the constructor reads a user id from shared
- * preferences and builds the image options once.
+ * bean's isSelected flag is also set, so that a recycled row can redraw its checkmark. An optional
+ * limit caps how many flowers may be selected, and an optional listener hears about every change of
+ * the selection and about taps refused by the limit. addAll and clear change the list and refresh
+ * the view, while the constructor reads a user id from shared preferences and builds the image
+ * options once.
  */
 package com.fenlalia.flowerfairy.ui.adapter;
 
@@ -42,6 +44,9 @@
 	private Integer[] idArray;
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	/** Largest number of selected flowers allowed; 0 or less means no limit. */
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
 	public AllFlowersAdapter(Context context,List<FlowerCategoryBean> list){
 		super();
 		this.context=context;
@@ -61,6 +66,14 @@
 		.displayer(new RoundedBitmapDisplayer(15))
 		.build();
 	}
+	/**
+	 * Same as the two-argument constructor, but only lets the user select up to maxSelection
+	 * flowers in total. A value of 0 or less means no limit.
+	 */
+	public AllFlowersAdapter(Context context,List<FlowerCategoryBean> list,int maxSelection){
+		this(context,list);
+		setMaxSelection(maxSelection);
+	}
 	public void addAll(List<FlowerCategoryBean> data){
 		list.addAll(data);
 		notifyDataSetChanged();
@@ -68,6 +81,33 @@
 	public void clear(){
 		list.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the largest number of flowers the user may select. 0 or less removes the limit.
+	 * Flowers already selected stay selected even if they exceed a new, lower limit; only
+	 * further selections are refused until enough are unselected.
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection=maxSelection;
+	}
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+	/** Number of flower ids currently held in AllFlowersActivity.mSelectedImage. */
+	public int getSelectedCount(){
+		return AllFlowersActivity.mSelectedImage.size();
+	}
+	/** True when a limit is set and the selection has reached or passed it. */
+	public boolean isSelectionFull(){
+		return maxSelection>0&&getSelectedCount()>=maxSelection;
+	}
+	private void notifySelectionChanged(){
+		if (selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(),maxSelection);
+		}
 	}
 
 	
@@ -119,19 +159,28 @@
 			public void onClick(View v) {
 				// Integer.valueOf throws NumberFormatException if the flower id is not a decimal
 				// number, and remove with an Integer argument removes that value rather than the
-				// element at that index.
+				// element at that index. Unselecting is always allowed; selecting is refused once
+				// the limit is reached, and the listener is told why nothing happened.
 				ViewHolder hold=(ViewHolder) v.getTag();
 				String imgStr=list.get(hold.position).getFlowerId();
-				if (AllFlowersActivity.mSelectedImage.contains(Integer.valueOf(imgStr))){
-					 AllFlowersActivity.mSelectedImage.remove(Integer.valueOf(imgStr));
+				Integer flowerId=Integer.valueOf(imgStr);
+				if (AllFlowersActivity.mSelectedImage.contains(flowerId)){
+					 AllFlowersActivity.mSelectedImage.remove(flowerId);
 					 hold.selected.setImageResource(R.drawable.picture_unselected);
 					 hold.img.setColorFilter(null);
 	                 list.get(position).isSelected=false;
 				}else{
-					 AllFlowersActivity.mSelectedImage.add(Integer.valueOf(imgStr));
+					 if (isSelectionFull()){
+						 if (selectionListener!=null){
+							 selectionListener.onSelectionLimitReached(maxSelection);
+						 }
+						 return;
+					 }
+					 AllFlowersActivity.mSelectedImage.add(flowerId);
 					 hold.selected.setImageResource(R.drawable.picture_selected);
 	                 list.get(position).isSelected=true;
 				}
+				notifySelectionChanged();
 			}
 		});
 		if (list.get(position).isSelected==true){
@@ -150,4 +199,19 @@
 		private int position;
 		private ImageView selected;
 	}
+
+	/**
+	 * Receives changes of the flower selection made by tapping images in this adapter.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * Called after a flower is selected or unselected. count is the size of
+		 * AllFlowersActivity.mSelectedImage afterwards; max is the limit, or 0 or less if none.
+		 */
+		void onSelectionChanged(int count,int max);
+		/**
+		 * Called instead of selecting when a tap would take the selection past max.
+		 */
+		void onSelectionLimitReached(int max);
+	}
 }
